The car-damage quote form only checks that the fee, time and description are not blank, and only when the submit control is tapped. A fee of "abc", "0" or "-5" is sent to the server as it is. Nothing marks which field is missing, and one tap submits the quote straight away. The form should accept only a fee greater than zero with at most two decimals. It should point at the field that needs fixing, and the submit control should look inactive until all three inputs are filled. The quote should also be confirmed before it is sent, because a wrong quote is hard to take back.

When the submit control (`kefuzhuize`) is tapped, `clickView` reads the three `EditText` values and trims them. If any of them is empty it shows the "请完善信息" toast. Otherwise it calls `presenter.sendRequest(task_id, task_type, desc, fee, time)` at once. An inline comment says the trimmed strings go out without numeric parsing, and that the presenter finishes the screen when the request succeeds. So the only check on the fee is that it is non-blank, and one tap sends the request.

That leaves several real gaps for a screen whose whole purpose is to collect a price. Any string can be sent as the fee. "abc", "0", "-5" or "1,000" all reach the server. The toast says something is incomplete but not which field. The user gets no sign that the form is ready before tapping. And there is no step between tapping and sending, so a typo in the amount becomes a submitted quote. The presenter finishes the screen on success, so the user cannot correct it afterwards.

I want the fee to be a plain decimal amount greater than zero with at most two digits after the point. I check the shape with a pattern of digits, optionally followed by a point and one or two digits. That rules out signs, exponents, grouping commas, non-ASCII digits and a third decimal place. I then parse with `BigDecimal` and require `signum() > 0`, which rejects "0" and "0.00". I use `BigDecimal` rather than `Double.parseDouble` because the parser would accept things like "1e3", "NaN" or "+5" that the pattern must keep out anyway. It also has no rounding surprises when checking for zero. The string sent to the presenter stays the trimmed text the user typed, so whatever format the server expects today is unchanged. I only refuse inputs that were never sensible amounts.

The time field gets no numeric rule. Nothing in this screen says whether it is hours, days or a free-form value. Any parsing I invent could reject inputs that are valid today, so it keeps the non-blank rule. The description likewise stays non-blank only.

For feedback I use `EditText.setError`, which is already on the views the form binds, so no new widget is needed. Every blank field gets a "此项不能为空" marker. The first blank one, in the order fee, time, description (the order the code reads them), receives focus. The existing "请完善信息" toast still appears, so blank input gives the same message as before plus the markers. If all fields are filled but the fee is malformed, only the fee field gets the error "请输入大于0的金额，最多两位小数" and the focus, and nothing is sent. The platform clears such an error marker when the user types into the field, so I do not need code to remove it.

To show readiness, I attach one `TextWatcher` to all three fields. On every change it recomputes whether all trimmed values are non-empty and sets the submit view's alpha to full or to half. I call the same refresh once after attaching, so the control starts dimmed on an empty form. I deliberately do not call `setEnabled(false)`. A disabled view would swallow the tap, the blank-field toast and markers would never show, and the user would be left with a dimmed button and no explanation. Dimming only signals the state, and a tap still explains what is missing.

For confirmation I follow the pattern the phone-call branch already uses. I call `DialogHelper.Companion.showCommonDialog` with the activity, a text, an empty string, "取消" and an ok label. I keep the result in `mDialog` so the callback can dismiss it. The callback dismisses on both results and sends the request only when `ok` is true. The text shows the fee and time the user entered, which is probably the dialog's main line, as the phone number is in the existing call. The three strings are passed as final parameters into the anonymous `BooleanCallback`. That way the request carries exactly the values the user confirmed, even if they edit a field while the dialog is open.

I split the logic into small private helpers: one to set up the watcher, one to refresh the control, one to validate, one to mark a blank field, one to check the fee, and one for the confirmation. This keeps the `kefuzhuize` case short: read, validate, confirm. The helpers have no callers outside this class, and nothing shared changes. `clickView`, `updateView`, `carNumber` and the bound fields keep their signatures. The view binding class and the screen switch from the task list keep working as they do. `updateView`, the begin request and the call dialog are not touched.

Two things besides the logic need changing. The comment at the top of the file says `clickView` submits once all three inputs are non-blank, and that is no longer true, so I rewrite that passage. The comment above the submit call says the trimmed strings are sent without numeric parsing. That stays true of what is sent, but the fee is now parsed for checking, so I reword it to say the strings go out as typed once confirmed. The imports grow by `Editable`, `TextWatcher` and `BigDecimal`, and two constants hold the fee pattern and the inactive alpha.

Some examples. Fee "abc", time "2", description "scratch": today the request goes out with fee "abc". With the new lines, all fields are non-blank, so there is no toast. The pattern rejects "abc", the fee field shows the amount error and takes focus, and nothing is sent. Fee "120.5", time "2", description "scratch": today it is sent at once. Now the pattern and `signum` accept it, and the confirmation dialog appears. Only "提交" calls `sendRequest` with "120.5", "2" and "scratch", and "取消" just closes the dialog.

Some edge cases. Fee "   " trims to empty, so the toast shows as before, plus the marker and focus on the fee field. "0.00" passes the pattern but fails `signum`. "12.345" fails the pattern because of the third decimal. ".5" also fails the pattern, because the pattern needs a digit before the point. I accept that, since "0.5" is easy to type and the error text says what is wanted. "1e3" fails the pattern, so the exponent that `BigDecimal` would accept never reaches the server.

The watcher runs for every character typed. That is cheap: three `toString().trim()` calls and one `setAlpha`. It is attached in `initView` after ButterKnife binding, so the fields exist. It works whether or not a `TaskBean` arrived, because the form fields are independent of the detail request.

Tests should pin down the fee rule: "abc", "0", "0.00", "-5", "1e3" and "12.345" are rejected, and "1", "120.5" and "99.99" are accepted. With any blank field, no request goes out, the toast shows, and the first blank field in the order fee, time, description has focus. A valid form sends nothing until the dialog's ok result, and cancelling sends nothing. The submit view's alpha follows the filled state as text is typed and cleared.

@@ -2,9 +2,11 @@
  * Shows one task's car-damage details and collects a fee, a time and a description to submit for
  * it. initView reads the TaskBean from the data extra and asks the presenter for the task detail.
  * The presenter's callback passes the result to updateView, which fills the labels, the picture
- * grid and the contact row, and sends the chewu-begin request when rear_status is 1. clickView
- * submits the form through the presenter once all three inputs are non-blank, and offers a call
- * dialog for the contact phone; tapping the car number opens the car detail screen. taskDetailBean
+ * grid and the contact row, and sends the chewu-begin request when rear_status is 1. The submit
+ * control looks inactive until all three inputs are non-blank. clickView marks blank fields, checks
+ * that the fee is an amount greater than zero with at most two decimals, asks for confirmation and
+ * only then submits the form through the presenter; it also offers a call dialog for the contact
+ * phone. Tapping the car number opens the car detail screen. taskDetailBean
  * stays null until the detail arrives, and the tap handlers check for that.
  */
 package net.sydevia.task.ui.oil.cardamage;
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.sydevia.task.R;
@@ -78,6 +83,16 @@
      * Copied from rear_status; only the value 1 triggers the begin request.
      */
     private int state;
+    /**
+     * A fee is digits with an optional point followed by one or two digits; no sign, exponent or
+     * grouping.
+     */
+    private static final String FEE_PATTERN = "\\d+(\\.\\d{1,2})?";
+    /**
+     * Alpha of the submit control while any input is still blank; it stays clickable so a tap can
+     * point at the missing fields.
+     */
+    private static final float SUBMIT_ALPHA_INACTIVE = 0.5f;
 
     @Override
     public void updataUI(int ui_type, String msg, Object obj) {
@@ -90,6 +105,7 @@
         ButterKnife.bind(this);
         presenter = new CarDamageFeeActivityPre(this, ui, this);
         mCarDamageFeeTitle.initBarRight(this, "车损报价", R.mipmap.back);
+        initFormWatcher();
         // Null when the extra is absent, which leaves the screen unfilled because no detail is
         // requested.
         taskBean = (TaskBean) getIntent().getSerializableExtra("data");
@@ -151,14 +167,12 @@
                 String fee = mInputFee.getText().toString().trim();
                 String time = mInputTime.getText().toString().trim();
                 String desc = mContentDescription.getText().toString().trim();
-                if (TextUtils.isEmpty(fee) || TextUtils.isEmpty(time) || TextUtils.isEmpty(desc)) {
-                    MToast.makeText(this, "请完善信息", Toast.LENGTH_SHORT).show();
+                if (!validateForm(fee, time, desc)) {
                     return;
-                } else {
-                    // The trimmed strings are sent without numeric parsing; the presenter finishes
-                    // the screen when the request succeeds.
-                    presenter.sendRequest(task_id, task_type, desc, fee, time);
                 }
+                // The trimmed strings are sent as typed once the user confirms; the presenter
+                // finishes the screen when the request succeeds.
+                showSubmitConfirm(fee, time, desc);
                 break;
             case R.id.user_phone:
                 if (taskDetailBean != null && taskDetailBean.getOp_info() != null) {
@@ -186,6 +200,87 @@
 
     }
 
+    private void initFormWatcher() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        };
+        mInputFee.addTextChangedListener(watcher);
+        mInputTime.addTextChangedListener(watcher);
+        mContentDescription.addTextChangedListener(watcher);
+        refreshSubmitState();
+    }
+
+    private void refreshSubmitState() {
+        boolean complete = !TextUtils.isEmpty(mInputFee.getText().toString().trim())
+                && !TextUtils.isEmpty(mInputTime.getText().toString().trim())
+                && !TextUtils.isEmpty(mContentDescription.getText().toString().trim());
+        mKefuzhuize.setAlpha(complete ? 1f : SUBMIT_ALPHA_INACTIVE);
+    }
+
+    /**
+     * Marks every blank field and focuses the first one in the order fee, time, description, with
+     * the "请完善信息" toast. When nothing is blank, a malformed fee is marked on the fee field.
+     */
+    private boolean validateForm(String fee, String time, String desc) {
+        EditText firstBlank = markIfBlank(mInputFee, fee, null);
+        firstBlank = markIfBlank(mInputTime, time, firstBlank);
+        firstBlank = markIfBlank(mContentDescription, desc, firstBlank);
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+            MToast.makeText(this, "请完善信息", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!isValidFee(fee)) {
+            mInputFee.setError("请输入大于0的金额，最多两位小数");
+            mInputFee.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private EditText markIfBlank(EditText field, String value, EditText firstBlank) {
+        if (!TextUtils.isEmpty(value)) {
+            return firstBlank;
+        }
+        field.setError("此项不能为空");
+        return firstBlank == null ? field : firstBlank;
+    }
+
+    private boolean isValidFee(String fee) {
+        if (!fee.matches(FEE_PATTERN)) {
+            return false;
+        }
+        return new BigDecimal(fee).signum() > 0;
+    }
+
+    /**
+     * The dialog closes on either button, and only the ok result sends the quote with the same
+     * strings that were shown to the user.
+     */
+    private void showSubmitConfirm(final String fee, final String time, final String desc) {
+        mDialog = DialogHelper.Companion.showCommonDialog(CarDamageFeeActivity.this,
+                "确认提交报价：费用 " + fee + "，时间 " + time, "", "取消", "提交", new BooleanCallback() {
+                    @Override
+                    public void onSuccess(boolean ok) {
+                        if (ok) {
+                            presenter.sendRequest(task_id, task_type, desc, fee, time);
+                        }
+                        mDialog.dismiss();
+                    }
+                });
+    }
+
     @OnClick(R.id.car_number)
     void carNumber(View view) {
         // Ignored until the detail has loaded.
